Accounting metrics show how many packets are pending overall through the command.awaiting gauge, but not how many are pending in user handling versus service handling. When the backlog grows, nothing shows which sub-path is holding it. Each sub-path should publish its own pending gauge, which rises when that sub-path starts and falls when its matching processed call finishes it.

Today the class keeps a single AtomicInteger, awaiting, behind the command.awaiting gauge. received() raises it and processed() lowers it. userReceived() and serviceReceived() only bump their counters and start a timer sample, and the javadoc on userReceived says outright that it does not touch awaiting. The user and service sub-paths therefore have received, error and processed-timer meters but no pending value. The timers only record durations once a sample is stopped, so a request stuck inside user or service handling appears nowhere except in the overall gauge.

The fix copies the existing pattern. I add two more AtomicInteger fields, userAwaiting and serviceAwaiting, and register one gauge for each, named user.awaiting and service.awaiting after the naming of their sibling meters. They have to be fields, not locals, for the same reason given in the comment on awaiting: Micrometer gauges hold their state weakly. I register each gauge right after the meters of its sub-path so the constructor keeps its grouping. userReceived/serviceReceived increment their integer. userProcessed/serviceProcessed decrement theirs after stopping their own sample and before delegating to processed(), which still looks after command.awaiting exactly as before. I considered folding the sub-paths into command.awaiting with a tag. That would change the meaning of an existing gauge that dashboards probably rely on, so separate gauges are the safer choice.

Nothing a caller passes or receives changes. The signatures and return types stay as they are, and no existing meter changes name or value. The javadoc on userReceived has to be corrected, because it would otherwise suggest the method touches no pending value at all. It should now say that the method raises user.awaiting but not command.awaiting, and I give serviceReceived the same note. The balancing rule from the class header now applies per sub-path: every userReceived needs one userProcessed, and every serviceReceived needs one serviceProcessed. In the accounting verticle, the service sample seems to be closed either by serviceProcessed(false, time, stime) or by the sendPacket callback. It still has to be checked that no path closes one stime twice, or opens it and then finishes with plain processed(). Either mistake would make service.awaiting drift.

Take an example. A user request calls received() and userReceived() and is still in flight. Today command.awaiting reads 1 and there is no user gauge. With the change, command.awaiting reads 1 and user.awaiting reads 1. When userProcessed(true, time, utime) runs, both drop to 0. In a service request whose reply send fails, serviceProcessed(false, time, stime) brings service.awaiting from 1 to 0, adds 1 to service.error and, through processed(), adds 1 to command.error, as before.

A test should register the class on a SimpleMeterRegistry and check three things. The user.awaiting and service.awaiting gauges read 1 between the received and processed calls and 0 afterwards. command.awaiting behaves as it did. The error counters are unaffected by the new gauges.

@@ -34,6 +34,12 @@
     private final Timer serviceProcessed;
     private final Counter serviceError;
     private final MeterRegistry registry;
+    /**
+     * Pending values of the user and service sub-paths, kept as fields for the same reason as
+     * awaiting.
+     */
+    private final AtomicInteger userAwaiting = new AtomicInteger(0);
+    private final AtomicInteger serviceAwaiting = new AtomicInteger(0);
 
     public AcctMetrics(MeterRegistry mainRegistry) {
         super(mainRegistry);
@@ -50,10 +56,16 @@
         userReceived = mainRegistry.counter(prefix + "user.received");
         userError = mainRegistry.counter(prefix + "user.error");
         userProcessed = mainRegistry.timer(prefix + "user.processed");
+        Gauge.builder(prefix + "user.awaiting", userAwaiting, Number::doubleValue)
+            .description("Total counter of user accounting requests pending processing")
+            .register(mainRegistry);
 
         serviceReceived = mainRegistry.counter(prefix + "service.received");
         serviceError = mainRegistry.counter(prefix + "service.error");
         serviceProcessed = mainRegistry.timer(prefix + "service.processed");
+        Gauge.builder(prefix + "service.awaiting", serviceAwaiting, Number::doubleValue)
+            .description("Total counter of service accounting requests pending processing")
+            .register(mainRegistry);
 
     }
 
@@ -64,16 +76,23 @@
     }
 
     /**
-     * Counts only the user sub-path and does not touch awaiting, so received() must still be
-     * called for the packet.
+     * Counts only the user sub-path and does not touch command.awaiting, so received() must still
+     * be called for the packet. Raises user.awaiting until the matching userProcessed call.
      */
     public Sample userReceived() {
         userReceived.increment();
+        userAwaiting.incrementAndGet();
         return Timer.start(registry);
     }
 
+    /**
+     * Counts only the service sub-path and does not touch command.awaiting, so received() must
+     * still be called for the packet. Raises service.awaiting until the matching serviceProcessed
+     * call.
+     */
     public Sample serviceReceived() {
         serviceReceived.increment();
+        serviceAwaiting.incrementAndGet();
         return Timer.start(registry);
     }
 
@@ -93,6 +112,7 @@
             userError.increment();
         }
         userTime.stop(userProcessed);
+        userAwaiting.decrementAndGet();
         processed(success, time);
     }
 
@@ -101,6 +121,7 @@
             serviceError.increment();
         }
         serviceTime.stop(serviceProcessed);
+        serviceAwaiting.decrementAndGet();
         processed(success, time);
     }
 }
